All of the TaskRunnable kinds are checked in one test, playerAndLibrarySteps, so the first failing kind hides every kind after it and the report does not say which one broke. Each kind should pass or fail under a name of its own; the old combined name need not survive.

The checks should also be stricter. Where several listeners must be notified, a skipped or doubly called listener should fail. The crash message should be shown to follow the target. The browser launch and the finished activity should be shown to come from the run itself.

The test method playerAndLibrarySteps is one long sequence. It releases a collector with kind 18, then goes through 19, 20, 22, 23, 21, 24, 25, 26 and finally 99, with the assertions for each kind directly after its run. JUnit stops a method at the first assertion that fails, so everything below that point goes unchecked for that build.

That is a poor fit for a class whose kinds have nothing to do with each other. If kind 19 stops loading the manifest, assertEquals(1, dash.manifestLoads) fails and nobody learns whether the browser launch, the update run or the state check still work. The report names playerAndLibrarySteps, and only the line number tells a reader which kind is at fault.

The sequence holds together only by position. The activity is created on the first line although the single run that uses it is the ScanCaptureManager one, many lines later. Each of the other targets is built right where it is needed. No kind reads a result that another kind left behind, so the method can be divided without inventing shared fields or a setup method. I move the activity into the scanner test, where it belongs.

I considered a table of targets and kind numbers driven by one loop. It does not suit these checks: one kind is judged by a counter, another by a thrown exception, others by a flag or by what listeners collected. A table would need a check object per row, which is longer and harder to read than ten short methods. A rule that gathers errors would keep going after a failure, but the report would still carry one name for everything.

While dividing the method I look at what each assertion can really tell apart, and the fan-out checks are weaker than they appear. For kind 25 both listeners are ready::add on the same list, and the expected value is the player twice. Suppose the bridge calls the first listener twice and the second never. Today ready holds two copies of the player and the test passes. With a list per listener, firstReady holds two players where one is expected, and the test fails.

The listener group has the same flaw with a counter. Both lambdas increment events[0], and the test expects 2. A group that notifies its first listener twice and skips the second still reaches 2. If the second lambda increments events[1] instead and each slot must equal 1, the same fault gives 2 and 0 and is caught at the first slot. A correct group gives 1 and 1, so nothing that works now starts to fail.

The release check has a related gap. The comment says kind 18 must report to each listener once, yet only one listener is registered. A collector that told just its first listener would produce released.size() equal to 1 and pass. With two listeners recording into separate lists, that collector leaves the second list empty, and the expected size of 1 is not met. The assertion that the collector ends with 0 listeners stays, and it now says a little more because there are two to remove.

Two listeners would mean writing the anonymous AnalyticsListener twice, so I pull it into a small static helper that takes the list to fill. Each call returns a new object. That matters because I do not want the result to depend on how the collector treats the same instance added twice. The event time goes into the list as it arrives and, as today, nothing is asserted about its content.

For kind 21 the comment states that the crash must carry the target string as its message, but only "Crash requested" is ever tried. An implementation that threw a fixed "Crash requested" and ignored its target would pass. Running the same check for a second string settles it: with "Another crash" as the target, the fixed message no longer equals the expected one. The AssertionError for a normal return stays inside the try block, and it still escapes because the catch takes only RuntimeException.

Two boolean checks need a starting point. assertTrue(launcher.browserWasLaunched) and assertTrue(context.isFinishing()) would both hold if the state were already true before the run. I assert that each is false first. A freshly made launcher has probably launched nothing, and an activity that has just been set up is probably not finishing. If the second assumption turned out wrong, the current assertion would be proving nothing about kind 23, so failing loudly is the better outcome.

I stop there with starting checks. For the installation id I do not know what getId gives before the run, so the not-null assertion stays as it is. The manifest and update counts are exact values of 1 on new objects, which already says most of what is needed. The test sets isScheduled to true itself before running, so its cleared flag is meaningful without help. I leave the state check alone apart from giving it its own method, since its looper handling has to stay in the order it has.

Separate methods mean whatever is set up around each test happens ten times instead of once. That is probably cheap, and it brings a benefit, because no kind can lean on a side effect of an earlier one. Building the activity first might have initialised something that another target silently needs. I doubt it, since the other targets are constructed without it, but a full run of the class has to confirm that.

The class comment also needs attention. It says the scanner needs the real activity built at the start, which stops being true once only the scanner test builds one, so I reword it and say that each effect has its own test. The old method name disappears, so any command that selects it by name has to select the class or one of the new names. What the tests must pin down is simple: every kind number run today is still run, each under its own name, and no existing guarantee becomes weaker.

@@ -2,8 +2,8 @@
  * Runs TaskRunnable with a target object and a kind number, one pair at a time, and checks the
  * effect each pair must have on its target. The effects checked are player release, manifest
  * loading, browser launch, an installation id, finishing an activity, a thrown crash, an update
- * run, listener fan-out and a state check. Most targets are plain instances; the scanner instead
- * needs the real activity built at the start.
+ * run, listener fan-out and a state check, each in a test of its own. Most targets are plain
+ * instances; the scanner instead needs a real activity, which its test builds.
  */
 package app.handlers;
 
@@ -54,44 +54,79 @@
         new TaskRunnable(target, type).run();
     }
 
-    @Test
-    public void playerAndLibrarySteps() {
-        Activity context = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DefaultAnalyticsCollector analytics = new DefaultAnalyticsCollector();
-        List<AnalyticsListener.EventTime> released = new ArrayList<>();
-        analytics.addListener(new AnalyticsListener() {
+    /**
+     * Returns a new listener that adds each player release to the given list.
+     */
+    private static AnalyticsListener recordReleases(List<AnalyticsListener.EventTime> released) {
+        return new AnalyticsListener() {
             @Override
             public void onPlayerReleased(EventTime eventTime) {
                 released.add(eventTime);
             }
-        });
+        };
+    }
+
+    @Test
+    public void playerReleaseReachesEachListenerOnce() {
+        DefaultAnalyticsCollector analytics = new DefaultAnalyticsCollector();
+        List<AnalyticsListener.EventTime> firstReleased = new ArrayList<>();
+        List<AnalyticsListener.EventTime> secondReleased = new ArrayList<>();
+        analytics.addListener(recordReleases(firstReleased));
+        analytics.addListener(recordReleases(secondReleased));
         // Kind 18 must report the release to each listener once and then leave the collector with
         // no listeners.
         run(analytics, 18);
-        assertEquals(1, released.size());
+        assertEquals(1, firstReleased.size());
+        assertEquals(1, secondReleased.size());
         assertEquals(0, analytics.listeners.size());
+    }
 
+    @Test
+    public void dashSourceLoadsManifestOnce() {
         DashMediaSource dash = new DashMediaSource();
         run(dash, 19);
         assertEquals(1, dash.manifestLoads);
+    }
+
+    @Test
+    public void launcherOpensBrowser() {
         LauncherActivity launcher = new LauncherActivity();
+        assertFalse(launcher.browserWasLaunched);
         run(launcher, 20);
         assertTrue(launcher.browserWasLaunched);
+    }
+
+    @Test
+    public void installationGetsId() {
         FirebaseInstallations installations = new FirebaseInstallations();
         run(installations, 22);
         assertNotNull(installations.getId());
+    }
+
+    @Test
+    public void scannerFinishesItsActivity() {
+        Activity context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(context.isFinishing());
         run(new com.journeyapps.barcodescanner.ScanCaptureManager(context), 23);
         assertTrue(context.isFinishing());
+    }
 
+    @Test
+    public void crashCarriesTargetString() {
         // An AssertionError is not a RuntimeException, so it escapes the catch if kind 21 returns
         // normally; the thrown crash must carry the target string as its message.
-        try {
-            run("Crash requested", 21);
-            throw new AssertionError("kind 21 must throw");
-        } catch (RuntimeException expected) {
-            assertEquals("Crash requested", expected.getMessage());
+        for (String message : Arrays.asList("Crash requested", "Another crash")) {
+            try {
+                run(message, 21);
+                throw new AssertionError("kind 21 must throw");
+            } catch (RuntimeException expected) {
+                assertEquals(message, expected.getMessage());
+            }
         }
+    }
 
+    @Test
+    public void updateTaskClearsFlagAndUpdatesOnce() {
         ScheduledUpdater updater = new ScheduledUpdater();
         // The updater is marked as scheduled first, so the test shows that kind 24 clears the flag
         // while running one update.
@@ -99,10 +134,14 @@
         run(new ScheduledUpdater.UpdateTask(updater), 24);
         assertFalse(updater.isScheduled);
         assertEquals(1, updater.updates);
+    }
 
+    @Test
+    public void playerBridgeNotifiesEachListenerOnce() {
         YouTubePlayer youTubePlayer = new YouTubePlayer() {
         };
-        List<YouTubePlayer> ready = new ArrayList<>();
+        List<YouTubePlayer> firstReady = new ArrayList<>();
+        List<YouTubePlayer> secondReady = new ArrayList<>();
         run(new PlayerBridge(new PlayerBridge.Owner() {
             @Override
             public YouTubePlayer getInstance() {
@@ -111,22 +150,30 @@
 
             @Override
             public java.util.Collection<PlayerListener> getListeners() {
-                // Two listeners that each add the player, so notifying both yields the player
-                // twice.
-                return Arrays.asList(ready::add, ready::add);
+                // Each listener adds the player to a list of its own, so a listener that is
+                // skipped or called twice shows up.
+                return Arrays.asList(firstReady::add, secondReady::add);
             }
         }), 25);
-        assertEquals(Arrays.asList(youTubePlayer, youTubePlayer), ready);
+        assertEquals(Arrays.asList(youTubePlayer), firstReady);
+        assertEquals(Arrays.asList(youTubePlayer), secondReady);
+    }
 
+    @Test
+    public void listenerGroupNotifiesEachListenerOnce() {
         ListenerGroup group = new ListenerGroup();
-        int[] events = new int[1];
+        int[] events = new int[2];
         @SuppressWarnings("unchecked")
         List<ListenerGroup.Listener> listeners = (List<ListenerGroup.Listener>) group.listeners;
         listeners.add(() -> events[0]++);
-        listeners.add(() -> events[0]++);
+        listeners.add(() -> events[1]++);
         run(group, 26);
-        assertEquals(2, events[0]);
+        assertEquals(1, events[0]);
+        assertEquals(1, events[1]);
+    }
 
+    @Test
+    public void stateMonitorReadsBothFlags() {
         // The flag function is the identity, and the monitor's handler is on the main looper. That
         // looper is idled before the flags are read, so anything posted to the handler has run.
         StateMonitor monitor = new StateMonitor(flag -> flag, new Handler(Looper.getMainLooper()));
